HttpClient.post can carry files, but a caller learns nothing between starting a request and getting its final callback. On a slow connection a large image looks the same as a stalled one, and no progress bar can be drawn. Callers should be able to ask, per request, to be told how many bytes of the request body have been written and how many there are in total (-1 if unknown). Reports may arrive on a background thread, start over if the body is resent, and do not occur for a request without parameters. Existing three-argument calls must keep working unchanged.

Today post takes a url, the parameters and a callback, builds a call through newPostCall and enqueues it. The only thing the caller ever hears from is the callback, which runs when the exchange has ended one way or the other. While the body is going out there is silence, and with a file in the parameters that silence can be most of the request's duration.

The cause sits in newPostCall. It passes the result of addPart straight to the request builder, and from then on only OkHttp touches that body. OkHttp calls writeTo on it when it is ready to send, so the moment at which bytes leave is known to the body and to nobody else. Any progress figure has to come from inside that writeTo.

So I wrap the body. A small RequestBody stands in front of the one from addPart, passes contentType and contentLength through, and in writeTo places a counting sink between the real body and OkHttp's sink. Each time bytes pass through the counting sink, the listener hears the running count and the total. The types this needs, BufferedSink and ForwardingSink among them, come from Okio, which OkHttp already brings along because writeTo is declared in terms of BufferedSink.

Another option is to count per file, wrapping each file's RequestBody inside the multipart branch of addPart. That gives one counter per file, and the caller then has to add them up and still misses the string fields and the part headers. It also needs the listener threaded through addPart. Wrapping the finished body gives a single figure that ends exactly at the total, and addPart stays as it is. An interceptor on the client is also possible, but the client is shared by all requests of this object while the listener belongs to one request, so the listener would have to be smuggled in some other way.

The pass-through of contentLength matters more than it looks. RequestBody's default answer is -1, which makes OkHttp send the body with chunked encoding instead of a Content-Length header. A server may well treat that differently, so asking for progress must not change it. The same goes for contentType, since for a multipart body it carries the boundary. With both delegated, a request with a listener has the same headers and bytes as one without.

The flush at the end of writeTo is the other easy mistake. The counting sink is itself buffered, so small writes stay in its buffer until something pushes them on. If writeTo returned after the delegate finished, the tail of the body would never reach OkHttp's sink, and a short form would lose everything. Flushing hands the remainder over, and that last hand-over also produces the report in which the count equals the total.

Take a form with from=en and to=zh. Its encoded body is from=en&to=zh, which is 13 bytes. Under the present lines it is sent and the caller sees only the callback. With a listener it hears onProgress(13, 13) once, because the whole form fits in the buffer and moves on at the flush, and then the callback follows as before. For a 300,000 byte image with a field or two, the present lines again give only the callback. With a listener the count climbs in steps, probably of around 8 KiB as Okio fills its segments, up to a total slightly above 300,000, since part headers and boundaries are counted too.

Some edges need a decision. If OkHttp has to send the body again, say after a connection failure, writeTo runs a second time; the counter is created inside writeTo, so the count restarts at zero instead of running past the total. When parameters are null or empty, newPostCall takes its other path with an empty form, and there is nothing to measure, so the listener is never called there. A full count means the bytes were handed to OkHttp, not that the server has answered; completion remains the callback's business. The listener runs on whatever thread writes the body, which for an enqueued call is an OkHttp background thread, so a progress bar has to hop to the main thread itself. I put that in the interface's comment.

The three-argument post keeps its signature and passes null for the listener, and with null the body from addPart goes to the builder unwrapped. That means existing calls do not go through any of the wrapping code, and the request they send is the one they send now. The header comment gets a sentence about the wrapping, because it describes how the body travels through this class.

A test against a local mock server should pin four things: that the server receives an identical body with and without a listener, apart from the random multipart boundary; that Content-Length is present in both cases; that reported counts only rise and the last one equals the total; and that a request without parameters succeeds with no report at all. The short form is the case to include for the flush, since it is the one that breaks completely without it.

@@ -3,9 +3,11 @@
  * interceptors, cache or timeouts of the OkHttp singleton. newPostCall sends either an empty form
  * or the body from addPart. addPart chooses a url-encoded form when there are no files and a
  * multipart body otherwise, and addRequestBody fills either builder with the string parameters.
+ * If post is given a ProgressListener, withProgress wraps the body from addPart to count its bytes.
  */
 package com.velmetia.paizhaofanyi.network.trans;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,6 +17,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求客户端
@@ -32,18 +38,30 @@
      * @param params 请求参数
      */
     public void post(String url, HttpParams params, HttpCallback<?> callback) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * 带上传进度的Post请求
+     *
+     * @param params   请求参数
+     * @param listener 上传进度监听，可为null
+     */
+    public void post(String url, HttpParams params, HttpCallback<?> callback, ProgressListener listener) {
         // enqueue returns at once, and the callback runs later on an OkHttp background thread.
-        newPostCall(client, url, params).enqueue(callback);
+        newPostCall(client, url, params, listener).enqueue(callback);
     }
 
     /**
      * 构建一个Post请求
      */
-    private static Call newPostCall(OkHttpClient client, String url, HttpParams params) {
-        // Without parameters the request still goes out as a POST, with an empty form body.
+    private static Call newPostCall(OkHttpClient client, String url, HttpParams params, ProgressListener listener) {
+        // Without parameters the request still goes out as a POST, with an empty form body
+        // and therefore no progress to report.
         if (params != null && !params.isEmpty()) {
             Request.Builder builder = new Request.Builder().url(url);
-            builder.a(addPart(params));
+            RequestBody body = addPart(params);
+            builder.a(listener == null ? body : withProgress(body, listener));
             return client.newCall(builder.build());
         }
         return client.newCall(new Request.Builder().url(url).post(new FormBody.Builder().build()).build());
@@ -89,5 +107,46 @@
         }
     }
 
+    /**
+     * 包装请求体，在写出的同时上报进度
+     */
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
 
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                // The counter belongs to this call, so a body that is sent again counts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hand over what is still buffered, or the end of the body would be missing.
+                countingSink.flush();
+            }
+        };
+    }
+
+    /**
+     * 上传进度监听，在OkHttp的后台线程上回调，总字节数未知时totalBytes为-1
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
